The equipment editor state makes several decisions silently. It sends the list instead of an incomplete range, drops inputs that do not fit the selected kind, fills values the server left out, and refuses a save with a bare false. When someone asks why a load vanished or why the button stays disabled, nothing in the state answers.

We want it to explain those decisions in a form fit for a log line, with the name, the notes and the error text kept out. What is sent, what is displayed and when saving is allowed must not change.

The need comes from the decisions this state takes without leaving a trace. In the adjustable branch of `loads`, a range goes out only when `stepKg` and `maxKg` are both above zero; otherwise the branch falls through to `EquipmentLoads(weightsKg = weights)`. The fallback is reasonable, but whatever was typed in the range disappears from the result, and no property says so.

`hasBothDescriptions` covers only the opposite conflict, a complete range together with a non-empty list. An incomplete range beside a list makes it false, exactly as a clean form does. So the one existing signal says nothing in the case where a partly filled range is dropped.

Take an adjustable kind with minimum 2.0, maximum 0.0, step 2.0 and the weights 5.0 and 10.0. Today the condition fails on the maximum, the two weights are sent, and `hasBothDescriptions` is false. With the new lines the same two weights are sent and `hasBothDescriptions` is still false, but `unusedInputs` gives `minKg` and `stepKg`. The maximum is not named because at zero it counts as not filled.

Saving has the same gap. `canSave` combines `saving.not()` with a `when` over the preview, and both a save in progress and a refused preview collapse into the same false. I turn the question round: `saveBlocker` returns null when saving is allowed and a short reason otherwise, and `canSave` becomes the test that this reason is null. The accepted previews stay `Loads`, `Levels`, `Speeds` and `None`, and `saving` is still checked before the preview is computed, so the answer is the same for every input.

For a refused preview the reason carries the preview itself as text. I do not know from here what each other preview kind holds; it is probably a value that prints readably, and that still has to be checked. If one turns out to print poorly, the reason still separates a refused preview from a save under way, which is the distinction missing today.

The third silent decision is in `filledFrom`. An item that arrives without a speed step gets `DEFAULT_SPEED_STEP_KMH`, and a missing incline becomes 0.0. After that the form cannot tell a value the server sent from one it made up. The other load fields probably follow the same pattern. This cannot be worked out later from the form's own values, so it has to be recorded at the moment of filling, and I keep it in `defaultedLoads`.

Take a speed-based item with minimum 1.0, maximum 12.0, and neither step nor incline. Today the state ends up with the default step and 0.0 and says nothing more. With the new lines those values are the same, and `defaultedLoads` holds `speedStepKmh` and `inclineMaxPct`. If the server sends an incline of 0.0 explicitly, only the step is named, and that is the difference I want to be able to read.

`missingLoads` looks only at the fields that matter to the form of the item's kind. Reporting a missing bar weight on a treadmill would be noise on almost every item. For adjustable kinds I go one step further: a non-empty list is a complete description by itself, so the absence of a range is reported only when there is no list either.

I considered writing to the platform log directly from these getters and rejected it. They are computed properties, so they run whenever someone reads them, and one screen refresh could repeat the same message many times. Tests also build this state directly, and a platform logging call could get in their way on a plain JVM. So the state produces the text in `diagnostics`, and whoever owns the events decides when to write it. The view model holds the state in a flow and is the natural place for that call, but that is a separate step; until then nothing reaches a log by itself.

I also considered relying on the text a data class already gives. It would print the name and the notes, which are the user's own words, and it would still omit the derived decisions. `diagnostics` therefore limits itself to flags, a count of weights, the kind, its form and field names. For the error it says only whether there is one, since the message may quote something typed. The refusal reason, which prints the preview, is the one part whose content I do not fully control.

To keep the explanation from drifting away from the behaviour, the range condition now lives in one place, `sendsRange`. The adjustable branch of `loads`, `hasBothDescriptions` and `unusedInputs` all read it. It includes the check on the form, which is already settled inside that branch, so the choice there is unchanged. In the same spirit `kinds` goes through `serverKinds`, with the same non-empty test and the same fallback to all entries, so the summary can say whether the choices come from the server or are built in.

There is a deliberate limit in `unusedInputs`. The bar weight and the speeds start from non-zero defaults, so a value there does not prove that anyone typed it. Naming them for every dumbbell would make the list useless, and I leave them out with a comment saying why. The incline starts at zero, so it is reported when the kind is not speed-based. The summary omits the unused, defaulted and blocked parts when there is nothing to say, so a healthy state gives a short line.

Compatibility needs a little care. `defaultedLoads` is the last constructor parameter and has an empty default, so the preview data, the view model and the tests that build the state by name keep compiling. It does take part in equality: two fills with the same values but different gaps are now different states, and the flow may emit once more. That seems right, since they do differ in what the server said. The field describes the last fill and is not refreshed when the user later changes the kind, and its comment says so.

Tests should pin the incomplete range example, its complete counterpart where only `weights` is named, and a barbell state with leftover levels. They should check that `canSave` is false with the reason `saving` during a save, and that it agrees with `saveBlocker` for a `None` preview. For filling, I would cover the missing speed step, an explicit zero incline, and an adjustable item with only a list, which must report nothing. A last case should give the state a distinctive name, note and error and check that none of them appears in `diagnostics`.

@@ -57,6 +57,8 @@
     val notice: TrainingNotice? = null,
     /** Saisie exacte en cours, le cas échéant. */
     val exact: ExactEntry? = null,
+    /** Champs de charge absents de l'équipement reçu et complétés par défaut au dernier remplissage. */
+    val defaultedLoads: List<String> = emptyList(),
 ) {
     /** Les charges saisies, selon la mécanique. */
     val loads: EquipmentLoads
@@ -66,7 +68,7 @@
             // `weights`. When both are filled, the list is left out of the loads, which is the
             // case `hasBothDescriptions` reports.
             EquipmentForm.ADJUSTABLE ->
-                if (stepKg > 0.0 && maxKg > 0.0) {
+                if (sendsRange) {
                     EquipmentLoads(minKg = minKg, maxKg = maxKg, stepKg = stepKg)
                 } else {
                     EquipmentLoads(weightsKg = weights) // sans plage complète : liste discrète
@@ -93,7 +95,29 @@
 
     /** Les deux descriptions de charge (plage et liste) sont remplies. */
     val hasBothDescriptions: Boolean
-        get() = kind.form == EquipmentForm.ADJUSTABLE && stepKg > 0.0 && maxKg > 0.0 && weights.isNotEmpty()
+        get() = sendsRange && weights.isNotEmpty()
+
+    /** Vrai quand [loads] envoie la plage : pas et maximum tous deux positifs. */
+    private val sendsRange: Boolean
+        get() = kind.form == EquipmentForm.ADJUSTABLE && stepKg > 0.0 && maxKg > 0.0
+
+    /** Saisies remplies que [loads] laisse de côté pour le type courant, par nom de champ. */
+    val unusedInputs: List<String>
+        get() = buildList {
+            val form = kind.form
+            val sendsWeights = form == EquipmentForm.DISCRETE || (form == EquipmentForm.ADJUSTABLE && !sendsRange)
+            if (!sendsRange) {
+                if (minKg != 0.0) add("minKg")
+                if (maxKg != 0.0) add("maxKg")
+                if (stepKg != 0.0) add("stepKg")
+            }
+            if (!sendsWeights && weights.isNotEmpty()) add("weights")
+            if (form != EquipmentForm.BARBELL && plates.isNotEmpty()) add("plates")
+            if (form != EquipmentForm.LEVELS && levels.isNotEmpty()) add("levels")
+            // The bar and the speeds start from non-zero defaults, so a value there does not
+            // prove an entry; only the incline is reported.
+            if (form != EquipmentForm.SPEED && inclineMaxPct != 0.0) add("inclineMaxPct")
+        }
 
     /** Charges discretes confirmees, seulement tant que le formulaire local ne diverge pas. */
     val serverLoads: List<Double>? get() = saved?.availableLoadsKg?.takeIf { !dirty }
@@ -119,7 +143,11 @@
      * sinon tous les types connus.
      */
     val kinds: List<EquipmentKind>
-        get() = vocabulary?.equipmentKinds?.takeIf { it.isNotEmpty() } ?: EquipmentKind.entries
+        get() = serverKinds ?: EquipmentKind.entries
+
+    /** Les types fournis par le vocabulaire du serveur, si non vides. */
+    private val serverKinds: List<EquipmentKind>?
+        get() = vocabulary?.equipmentKinds?.takeIf { it.isNotEmpty() }
 
     /**
      * The loading and error screens only apply when editing an existing item with no confirmed
@@ -133,15 +161,39 @@
 
     // « ça donne quoi » — l'aperçu résolu sert de validation d'enregistrement.
     val canSave: Boolean
-        get() = saving.not() && when (preview) {
-            is EquipmentLoadPreview.Loads -> true
-            is EquipmentLoadPreview.Levels -> true
-            is EquipmentLoadPreview.Speeds -> true
-            // A None preview still allows saving; any preview kind not listed here blocks it, as
-            // does a save already in progress.
-            EquipmentLoadPreview.None -> true
-            else -> false
-        }
+        get() = saveBlocker == null
+
+    /** Pourquoi l'enregistrement est refusé, ou null quand [canSave] est vrai. */
+    val saveBlocker: String?
+        get() = if (saving) "saving" else when (val resolved = preview) {
+            is EquipmentLoadPreview.Loads, is EquipmentLoadPreview.Levels, is EquipmentLoadPreview.Speeds -> null
+            // A None preview still allows saving; any preview kind not listed here blocks it.
+            EquipmentLoadPreview.None -> null
+            else -> "preview: $resolved"
+        }
+
+    private val shownScreen: String
+        get() = when {
+            showsLoading -> "loading"
+            showsError -> "error"
+            showsGone -> "gone"
+            else -> "form"
+        }
+
+    /**
+     * Résumé d'une ligne pour les journaux : écran affiché, charges retenues ou écartées, valeurs
+     * complétées et blocage de l'enregistrement. Ni le nom, ni les notes, ni le texte de l'erreur.
+     */
+    val diagnostics: String
+        get() = buildList<String> {
+            add("screen=$shownScreen new=$isNew loading=$loading")
+            add("kind=${kind.wire} form=${kind.form} range=$sendsRange weights=${weights.size}")
+            add("kinds=${if (serverKinds != null) "server" else "builtin"}")
+            add("saved=${saved != null} dirty=$dirty error=${error != null}")
+            if (unusedInputs.isNotEmpty()) add("unused=${unusedInputs.joinToString(",")}")
+            if (defaultedLoads.isNotEmpty()) add("defaulted=${defaultedLoads.joinToString(",")}")
+            saveBlocker?.let { add("blocked=$it") }
+        }.joinToString(" ")
 
     /**
      * Missing load fields fall back to the same defaults as the constructor, so a reloaded item
@@ -166,5 +218,36 @@
         inclineMaxPct = item.loads.inclineMaxPct ?: 0.0,
         notes = item.notes ?: "",
         archived = item.archived,
+        defaultedLoads = missingLoads(item),
     )
+
+    /** Champs de charge attendus pour le type de [item] mais absents de ses charges. */
+    private fun missingLoads(item: TrainingEquipment): List<String> {
+        val received = item.loads
+        return when (item.kind.form) {
+            // A non-empty list is a complete description, so no range is expected beside it.
+            EquipmentForm.ADJUSTABLE ->
+                if (received.weightsKg.isNullOrEmpty()) {
+                    listOfNotNull(
+                        "minKg".takeIf { received.minKg == null },
+                        "maxKg".takeIf { received.maxKg == null },
+                        "stepKg".takeIf { received.stepKg == null },
+                    )
+                } else {
+                    emptyList()
+                }
+            EquipmentForm.DISCRETE -> listOfNotNull("weights".takeIf { received.weightsKg == null })
+            EquipmentForm.BARBELL ->
+                listOfNotNull("barKg".takeIf { received.barKg == null }, "plates".takeIf { received.plates == null })
+            EquipmentForm.LEVELS -> listOfNotNull("levels".takeIf { received.levels == null })
+            EquipmentForm.SPEED ->
+                listOfNotNull(
+                    "speedMinKmh".takeIf { received.speedMinKmh == null },
+                    "speedMaxKmh".takeIf { received.speedMaxKmh == null },
+                    "speedStepKmh".takeIf { received.speedStepKmh == null },
+                    "inclineMaxPct".takeIf { received.inclineMaxPct == null },
+                )
+            EquipmentForm.NOTHING -> emptyList()
+        }
+    }
 }
